When a bet lands on the even slot, both amount labels jump straight to the new number. During a busy round the total can change several times a second, and players easily miss that their own stake or the table total moved at all.

The amounts should visibly count from the number on screen to the new one over a short moment, and briefly flash when an amount rises. The stored amounts must still update at once, so totals read back stay exact. A reset must show zero immediately, even in the middle of a count.

Today each of the four amount setters does two things. It writes the long field, then writes the formatted text into the matching label in the same call. set_Tang_tongsotiencuoc and set_Tang_sotiencuoc_cuaminh add to the field. set_tongsotiencuoc and set_sotiencuoc_cuaminh overwrite it. In all four cases the label changes in a single frame. That matches the class comment's promise that a label always shows its field's latest value. It also means there is nothing to look at: a total going from 5000 to 7500 just turns into "7.5K" with no hint that it changed. The class already treats the slot as something animated, since the win spinner rotates forever. The amounts are the one part that changes constantly and still gets no motion.

The fix belongs on the display side only. The player's stake field is what getTienMinh returns. The table sums getTienMinh across its three slots to decide whether the player has bet at all, so the fields must stay exact and must update at once. Only the text in the label may lag behind. That is why I keep the field writes first in every setter. Instead of writing the final text directly, each setter asks a small per-label counter to run from whatever the label shows now to the new field value.

The counter is a private inner class, DemTien, holding the label, the label's original colour, the amount currently drawn and the actions it has started. Putting this in a class rather than in two pairs of loose fields keeps the two labels from sharing state by mistake. The counter drives the count with a scene2d TemporalAction whose update(percent) computes batdau + round((dich − batdau) × percent) and writes formatMoneyXD of that. TemporalAction calls update with percent 1 when it completes, so the last frame always writes the exact target. Math.round on a double of the difference gives back dich exactly for any realistic amount. I use Interpolation.pow2Out so the number moves fast at first and settles gently. Example: a total of 5000 and a call to set_Tang_tongsotiencuoc(2500). Under the present lines the label reads "7.5K" immediately. Under the new lines the field is 7500 at once. Halfway through the 0.4 s run, pow2Out gives 0.75, so the label shows formatMoneyXD(6875), and at the end it shows formatMoneyXD(7500), "7.5K" as before.

A count can be interrupted by another bet, so every new count starts from hienthi, the amount currently drawn, and not from the old field value. The counter first stops its running actions and then starts fresh from that point. Two quick bets therefore give one smooth movement instead of a jump back to an older number. This is also why hienthi is updated inside update() on every frame and not only at the end.

The flash is a sequence of two ColorActions on the label: to white over 0.1 s, then back to the remembered colour over the rest of the count. It runs only when the target is higher than what is shown. A total that drops, through a negative amount to set_Tang_tongsotiencuoc or through a lower value from a resync with set_tongsotiencuoc, still counts down but does not flash. If a flash is cut short by a new count, the colour would be left halfway to white. So stopping always puts the original colour back before anything else. That colour has to be captured after the constructor's setColor calls ("cfcfcf" for the total, "fad978" for the player's stake). So the counters are built right after both labels are added and before the constructor's reset() call, which now depends on them.

The ColorActions and the sequence come from the Actions pool and return to it when they finish. A finished action can later belong to another actor. Removing it from this label is then harmless, because removeAction only acts on actions the label actually holds. The TemporalAction is created directly, not from a pool. I set its duration and interpolation through setters instead of a constructor, which keeps it working across scene2d versions.

reset() is the trickiest case. If a count is still running when the round is cleared, its next frame would overwrite the raw "0" with some intermediate formatted value, and the slot would then count back up to the old amount. So reset now calls dungLai on both counters before writing its text. dungLai removes the count and the flash, restores the colour and records the shown amount as zero. reset keeps writing zero raw, as it does today, so a freshly reset slot still reads "0" and not whatever formatMoneyXD makes of zero. The next count after a reset starts from 0.

Actions only run while the label is acted on. That happens through the stage, so a slot that is not yet on a stage would sit on its old text forever. For that case, and for a call whose target equals what is already shown, the counter writes formatMoneyXD(target) at once, exactly as the setters do today. This also preserves one small present behaviour. After a reset the label reads raw "0", and set_tongsotiencuoc(0) today rewrites it through formatMoneyXD. The equal-value path still does that write instead of skipping it.

I considered keeping the absolute setters instant and animating only the incremental ones. The idea is that set_tongsotiencuoc and set_sotiencuoc_cuaminh look like resync calls from the table. But a resync that changes the total is still a change the player should notice, and the task asks for all amount changes to count. If the value is unchanged, the equal-value path makes it a plain write anyway. I also considered scaling the label for a pulse. Label draws without applying its own scale, so a scale action would do nothing visible. A colour flash works with what Label already honours.

Nothing else on the class changes. The setter names and signatures stay, and so do getTienMinh, setWin and the click path. The table's calls keep compiling and getTienMinh returns the same numbers at the same moment as before. The one difference a caller can notice is that the label text is not final until about 0.4 s after a setter returns, and that a rising amount briefly flashes. That contradicts the class comment's "a label always shows its field's latest value" and the field comment's "keeps the label in step", so both need rewording. The getTienMinh comment also gains the point that the label may still be counting. The example comment in set_Tang_tongsotiencuoc needs to say the field is 7500 at once and the label ends on "7.5K".

Edge cases worth naming. A negative increment counts down without a flash. A count replaced mid-run continues from the value on screen, not from the old target. reset mid-run leaves "0" and the original colour. A slot off stage behaves exactly as before.

A test should check these things. After set_Tang_tongsotiencuoc(2500) on a total of 5000, the total field is 7500 immediately. After acting the stage past 0.4 s, the label text equals formatMoneyXD(7500). getTienMinh equals a set stake before any frame has run. reset during a count leaves "0" after further acting, with the label colour equal to its original. With the slot not on a stage, a setter's text is final right away.

@@ -1,17 +1,21 @@
 /*
  * Draws a bet slot as a base image, a spinning highlight, a caption above it and two centred
  * labels: the table total near the top and the player's own stake near the bottom. Amounts live in
- * two long fields, and each setter writes the field and then refreshes its label, so a label
- * always shows its field's latest value. Subclasses supply click(), which runs after
+ * two long fields. Each setter writes its field at once and then lets the label count from the
+ * amount on screen to the new one over a short run, flashing when the amount rises, so a label
+ * settles on its field's latest value. Subclasses supply click(), which runs after
  * ClickListener's own handling on every tap. setWin swaps drawables and shows the spinner, and
  * reset returns the amounts and drawables to the normal state.
  */
 package onjo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,10 +29,13 @@
 public abstract class EvenButton extends Group{
     /**
      * This is the total staked on the slot by everyone. It is private and changed only through
-     * reset and the setters, which keeps the label in step.
+     * reset and the setters, which also start the label's count toward it.
      */
     private long tongsotiencuoc;
     private long sotiencuoc_cuaminh;
+    /** How long a label takes to count from its shown amount to a new one, in seconds. */
+    private static final float THOIGIAN_DEM = 0.4f;
+    private DemTien dem_tong, dem_cuaminh;
     /**
      * These drawables are looked up once per instance, when the object is created. setWin and
      * reset swap between each win and normal pair.
@@ -80,7 +87,11 @@
         lbltiencuoccuaminh.setPosition(0, 10);
         lbltiencuoccuaminh.setAlignment(Align.center);
         addActor(lbltiencuoccuaminh);
-        // Replaces the "100K" placeholder text with zeros, so it must run after both labels exist.
+        // Each counter remembers its label's colour as set above, so it is made after setColor.
+        dem_tong = new DemTien(lblsotiencuoc);
+        dem_cuaminh = new DemTien(lbltiencuoccuaminh);
+        // Replaces the "100K" placeholder text with zeros, so it must run after both labels and both
+        // counters exist.
         reset();
         addListener(new ClickListener(){
             @Override
@@ -93,9 +104,12 @@
     }
     public void reset(){
         tongsotiencuoc=0;
+        // Any count still running is stopped first, or its next frame would overwrite the zero.
+        dem_tong.dungLai(tongsotiencuoc);
         // Zero is written raw here, while the setters below format through formatMoneyXD.
         lblsotiencuoc.setText("" + tongsotiencuoc);
         sotiencuoc_cuaminh=0;
+        dem_cuaminh.dungLai(sotiencuoc_cuaminh);
         lbltiencuoccuaminh.setText(""+sotiencuoc_cuaminh);
         image.setDrawable(draw_normal);
         txt.setDrawable(txt_normal);
@@ -106,27 +120,27 @@
      * Adds to the running total rather than replacing it. A negative amount lowers it.
      */
     public void set_Tang_tongsotiencuoc(long sotiencuoc){
-        // Example: a total of 5000 followed by set_Tang_tongsotiencuoc(2500) gives 7500, shown as
-        // "7.5K".
+        // Example: a total of 5000 followed by set_Tang_tongsotiencuoc(2500) gives 7500 at once,
+        // while the label counts up from 5000 and ends on "7.5K".
         tongsotiencuoc += sotiencuoc;
-        lblsotiencuoc.setText(""+GameManager.formatMoneyXD(tongsotiencuoc));
+        dem_tong.chayToi(tongsotiencuoc);
     }
 
     public void set_Tang_sotiencuoc_cuaminh(long sotiencuoc){
         sotiencuoc_cuaminh += sotiencuoc;
-        lbltiencuoccuaminh.setText(""+GameManager.formatMoneyXD(sotiencuoc_cuaminh));
+        dem_cuaminh.chayToi(sotiencuoc_cuaminh);
     }
 
     public void set_tongsotiencuoc(long tongsotiencuoc){
         this.tongsotiencuoc = tongsotiencuoc;
-        lblsotiencuoc.setText(""+GameManager.formatMoneyXD(this.tongsotiencuoc));
+        dem_tong.chayToi(this.tongsotiencuoc);
     }
     /**
      * Despite the parameter name, this overwrites the player's own stake, not the total.
      */
     public void set_sotiencuoc_cuaminh(long tongsotiencuoc){
         this.sotiencuoc_cuaminh = tongsotiencuoc;
-        lbltiencuoccuaminh.setText(""+GameManager.formatMoneyXD(this.sotiencuoc_cuaminh));
+        dem_cuaminh.chayToi(this.sotiencuoc_cuaminh);
     }
     /**
      * reset() restores the normal drawables but leaves winxoay as it is. Call setWin(false) to
@@ -139,10 +153,67 @@
     }
     /**
      * Returns the stored stake, not the label text, so the value stays exact even when the label
-     * shows a shortened form such as "1.5K".
+     * shows a shortened form such as "1.5K" or is still counting toward it.
      */
     public long getTienMinh() {
         return sotiencuoc_cuaminh;
     }
 
+    /**
+     * Counts one label from the amount it shows to a target. The field it mirrors is already
+     * exact, so the count only changes what is drawn.
+     */
+    private class DemTien {
+        final Label label;
+        final Color mauGoc;
+        long hienthi;
+        Action chay, nhay;
+
+        DemTien(Label label) {
+            this.label = label;
+            mauGoc = new Color(label.getColor());
+        }
+
+        /**
+         * Stops any count and flash, puts the colour back and records value as shown. The caller
+         * writes the text itself.
+         */
+        void dungLai(long value) {
+            if (chay != null) label.removeAction(chay);
+            if (nhay != null) label.removeAction(nhay);
+            chay = null;
+            nhay = null;
+            label.setColor(mauGoc);
+            hienthi = value;
+        }
+
+        void chayToi(final long dich) {
+            final long batdau = hienthi;
+            dungLai(batdau);
+            // Off stage no action would ever run, so the label would stay on the old amount.
+            if (batdau == dich || label.getStage() == null) {
+                hienthi = dich;
+                label.setText(""+GameManager.formatMoneyXD(dich));
+                return;
+            }
+            if (dich > batdau) {
+                nhay = Actions.sequence(Actions.color(Color.WHITE, 0.1f),
+                        Actions.color(mauGoc, THOIGIAN_DEM - 0.1f));
+                label.addAction(nhay);
+            }
+            TemporalAction dem = new TemporalAction() {
+                @Override
+                protected void update(float percent) {
+                    // percent reaches 1 on the last frame, which writes the exact target.
+                    hienthi = batdau + Math.round((dich - batdau) * (double) percent);
+                    label.setText(""+GameManager.formatMoneyXD(hienthi));
+                }
+            };
+            dem.setDuration(THOIGIAN_DEM);
+            dem.setInterpolation(Interpolation.pow2Out);
+            chay = dem;
+            label.addAction(chay);
+        }
+    }
+
 }
